GlueMetadataClient's two table-listing calls each carry their own copy of the same request handling. Both send the prepared GetTables request, store the continuation token from the response and sort request errors into "already handled" and "needs mapping". Nothing keeps the copies in step, so a future fix to error mapping or token tracking could land in one path but not the other. Plain table listing and column listing would then page or fail differently. Both calls should share one implementation of this step, with their current results, tokens and exceptions unchanged.

Today `listTables` and `listTablesWithColumns` differ only in how they fill in the request properties. `listTables` sets the action, the payload and one xpath. `listTablesWithColumns` sets three indexed xpaths, the action, the element map entries and the payload. After that, both methods run the same sequence. They create an `XmlResultStreamHandler`, call `connection.sendRequest`, copy `streamLister.getNextToken()` into `this.nextToken` and return the rows. They also share the same catch block: a `DatabaseException` that `ResultCleaner.isHandled` rejects is converted with `ExceptionMapper.from( ex ).create( false )`, and a handled one is rethrown as is. Only the first copy has the comment explaining that split.

The duplication matters because this step defines how pagination and errors behave for the Glue paths. The table catalog reader loops on `listTables` and reads `getNextToken()` after each page. The column reader does the same with `listTablesWithColumns`. If someone later changes how the token is captured, or how unhandled errors are mapped, and edits only one copy, the two readers stop agreeing. The difference would show up only for column metadata or only for table lists, which makes it hard to notice.

My plan is a private helper, `sendTableRequest`, that takes the fully prepared `ConnectionProperties`. It owns the stream handler, the send, the token capture and the exception split. Each public method then builds its properties and returns the helper's result. The comment about handled and unhandled errors moves into the helper, so the one copy of the logic carries its explanation. I place the helper beside the other private request helpers, just before `createRequest`, rather than between the public methods.

I also considered moving `props.setProperty( "Action", "GetTables" )` and the payload setting into the helper, since both callers set them. I decided against it. The two methods set those properties in different orders relative to the xpath and element map entries. I would rather not change the order in which request properties are written, even if the request layer probably does not care. `listDatabases` also stores a next token, but it has no exception mapping, so folding it in would change the errors it raises. It stays as it is.

The behaviour has to match exactly. Take `listTables( "sales", null )`. Today it builds a payload containing only `DatabaseName` (plus `CatalogId` when one is configured), sends it, stores whatever token the handler extracted and returns the rows. With the helper, the same properties reach the same `sendRequest` call in the same order, and the same token lands in `nextToken`. Now suppose `listTablesWithColumns( "sales", "abc" )` fails with a `DatabaseException` that `ResultCleaner.isHandled` rejects. Both today and with the helper, the caller gets the exception from `ExceptionMapper.from( ex ).create( false )`. If the exception is handled, it reaches the caller unchanged in both versions.

One edge case is the token after a failed request. Today `this.nextToken` is assigned only after `sendRequest` returns, so a failure leaves the previous page's token in place. The helper keeps that ordering. The catch clause still catches only `DatabaseException`, so runtime exceptions propagate unwrapped just as before. The helper's signature declares `DatabaseException`, matching both public methods, so no caller's exception handling changes.

Nothing outside this class needs to change. Both public signatures stay the same, `getNextToken()` still returns the token from the most recent successful request, and the readers keep calling the same methods. The only comment that moves is the one about the error split. It stays true in its new place, because the helper runs exactly that logic.

A test should pin down the shared behaviour through both public entry points. With a stubbed connection that returns rows and a handler token, each method should return those rows and leave that token in `getNextToken()`. With a stub that throws an unhandled `DatabaseException`, each method should throw the mapped exception and leave the earlier token in place. A handled exception should come out as the same instance.

@@ -175,26 +175,7 @@
         
         props.setProperty( "xpath", "/TableList/" );
 
-        XmlResultStreamHandler streamLister = new XmlResultStreamHandler();
-        try
-        {
-            ConnectionProperties[] retval = connection.sendRequest( streamLister, props );
-            this.nextToken = streamLister.getNextToken();
-            return retval;
-        }
-        catch( DatabaseException ex ) 
-        {
-            // Unhandled errors are converted through ExceptionMapper; handled ones are rethrown
-            // unchanged.
-            if (!ResultCleaner.isHandled( ex ))
-            {
-                throw ExceptionMapper.from( ex ).create( false );
-            }
-            else
-            {
-                throw ex;
-            }
-        }
+        return sendTableRequest( props );
     }
 
     /**
@@ -224,24 +205,7 @@
         props.setProperty( "elementmap:path", "/json/TableList/Name" );
         props.setProperty( "Payload", buildTablePayload( database, continuationToken ) );
 
-        XmlResultStreamHandler streamLister = new XmlResultStreamHandler();
-        try
-        {
-            ConnectionProperties[] retval = connection.sendRequest( streamLister, props );
-            this.nextToken = streamLister.getNextToken();
-            return retval;
-        }
-        catch( DatabaseException ex ) 
-        {
-            if (!ResultCleaner.isHandled( ex ))
-            {
-                throw ExceptionMapper.from( ex ).create( false );
-            }
-            else
-            {
-                throw ex;
-            }
-        }
+        return sendTableRequest( props );
     }
 
     /**
@@ -269,6 +233,36 @@
     }
 
     /**
+     * Send a prepared GetTables request and remember the pagination token from its response.
+     * @param props request properties, including action, payload and xpaths
+     * @return the rows returned by the request
+     * @throws DatabaseException on request errors.
+     */
+    private ConnectionProperties[] sendTableRequest( ConnectionProperties props ) throws DatabaseException
+    {
+        XmlResultStreamHandler streamLister = new XmlResultStreamHandler();
+        try
+        {
+            ConnectionProperties[] retval = connection.sendRequest( streamLister, props );
+            this.nextToken = streamLister.getNextToken();
+            return retval;
+        }
+        catch( DatabaseException ex ) 
+        {
+            // Unhandled errors are converted through ExceptionMapper; handled ones are rethrown
+            // unchanged.
+            if (!ResultCleaner.isHandled( ex ))
+            {
+                throw ExceptionMapper.from( ex ).create( false );
+            }
+            else
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Create request properties from the base properties
      * @return request properties for the Glue service
      */
